The trip detail screen can only build its action strip once. Every call to show the menu appends another full set of items, so if the order moves on (for example from waiting to in trip, or in trip to ended), the screen either shows stale actions or duplicated ones. The arrows also keep whatever state they had. Screens that follow a live order should be able to refresh the strip. After a refresh it should hold exactly the actions for the current status, start at the beginning with correct arrow states, and skip rebuilding when the status has not changed.

Today showMenu is the only way to fill the strip. It stores the order, works out an item width, reads the order status, and then adds between four and five items to menuLayout with addView. A comment there states it plainly: the items are appended without clearing first, so each call adds a full set. The arrows are handled only at the very end. If the child count is below 5 the right arrow is disabled. Nothing in showMenu enables it again and nothing there touches the left arrow.

That works while a detail screen calls showMenu exactly once. The menu, though, depends entirely on the order status. Status 7 gets an animated location icon and no cancel item. Status 8 gets different titles and an evaluation item. Everything else gets a cancel item. An order on this screen is live: it is dispatched, the car arrives, the trip starts and ends. The host fragment currently calls setFragment and then showMenu(orderInfo). There is no safe way to call showMenu again when fresh order data arrives.

Here is a concrete case. The strip is first built for an order in, say, status 4. That gives five items: location, driver, customer, cancel and share. The right arrow stays enabled. The trip then starts and the host calls showMenu with status 7. Under the present lines four more items are appended, so the strip holds nine, including a cancel item that no longer makes sense. The count check sees nine, which is not below 5, so the right arrow stays as it was. Under the new lines the strip is emptied first and ends up with the four status-7 items. Since four is no more than the visible count, the right arrow is disabled and the left arrow is disabled too.

The core fix belongs in showMenu itself. It should replace rather than append. At the start it calls menuLayout.removeAllViews() and scrolls menuScrollView back to 0, because an old scroll offset is meaningless for a new set of items. It also records the status the menu was built for in a new menuStatus field. That field starts at -1 so that no real status matches it before the first build.

With removal in place, the arrow logic at the end has to set both arrows explicitly instead of relying on their initial state. The strip is back at offset 0, so the left arrow is always disabled. The right arrow is disabled when everything fits and explicitly enabled when there are more items than fit. The old code never had the enable branch because it assumed a freshly inflated view. A rebuild after a four-item menu would otherwise leave a five-item strip with a greyed right arrow.

The "fits on screen" number appears twice today in two different forms. The item width divides by 4 and the arrow check compares against 5. Those two numbers must agree. I pull them into one constant, VISIBLE_ITEM_COUNT = 4. The width becomes a division by that constant and the check becomes childCount <= VISIBLE_ITEM_COUNT. For integer counts, "< 5" and "<= 4" are identical, so the arrow result for any single build is unchanged. For a 1080 px screen with 60 px arrows the width is still (1080 - 120) / 4 = 240 px per item.

On top of that I add a public refreshMenu(OrderInfo). It always stores the new order, so onClick works with the latest data. It only rebuilds when the status differs from menuStatus or the strip is empty. It returns whether it rebuilt, which lets a polling host know whether the visible strip changed. This matters beyond efficiency. A rebuild resets the scroll position and recreates the animated location icon, so rebuilding on every poll would make the strip jump back to the start while the user is scrolling it. Skipping identical statuses avoids that.

I considered comparing the generated tags or titles instead of the status. Every branch in showMenu keys off the status alone, so the status is an exact and much cheaper proxy for the menu's contents. If showMenu ever starts depending on other order fields, the comparison would need widening. The comment on the method says what it compares, so that stays discoverable.

I also considered leaving showMenu as an append-only builder and putting the clearing only in refreshMenu. That would keep the existing trap for anyone who calls showMenu twice, and the existing comment already flags that behaviour as awkward. Making showMenu idempotent is the better contract. It is also the one observable difference for the current caller: a second showMenu call now yields one set of items instead of two. Nobody can rely on duplicated items, so this is safe.

There is one interaction to think through. scrollTo(0, 0) probably fires the scroll view's change listener synchronously, and that calls updateArrowStates(0). At that moment menuLayout still reports its old measured width, because removal does not remeasure until the next layout pass. updateArrowStates may therefore set the arrows from stale widths. That is harmless here, because the explicit arrow assignment at the end of showMenu runs afterwards and wins. Once the user scrolls, updateArrowStates works with the freshly laid-out widths as before.

The rest of the class needs no change. onClick reads orderInfo, which both entry points update before building. The constructor still disables the left arrow at startup, which matches the new end state of showMenu. A cancel task that is already running keeps its own reference to this layout and reports through it as before. If the status has moved past cancellable, the task's invalid-status dialog still covers that case.

The class header comment describes showMenu as building the items. I extend it to say that a later call replaces the earlier items and that refreshMenu rebuilds only on a status change. I also rewrite the comment about appending, since that statement becomes false, and the comment about four items per screen now points at the constant.

A test should pin down several things. Calling showMenu twice with the same order leaves exactly one set of children: four for status 7 and five for status 8 or any other status. Going from a five-item status to status 7 leaves four items with both arrows disabled. Going from status 7 to status 8 leaves five items with the right arrow enabled and the left disabled. Calling refreshMenu with an unchanged status returns false, leaves the children untouched and still replaces orderInfo. A first refreshMenu on an empty strip builds and returns true.

@@ -1,6 +1,8 @@
 /*
  * Horizontal, scrollable strip of trip actions for an order detail screen. showMenu builds the
- * items from the order status and gives each a string tag; onClick dispatches on that tag to show
+ * items from the order status, replacing any items from an earlier call, and gives each a string
+ * tag; refreshMenu rebuilds them only when the order status has changed. onClick dispatches on
+ * that tag to show
  * location or driver screens, call support, confirm cancellation, share or rate. Arrow images at
  * both ends get click listeners, and updateArrowStates greys out an arrow based on a scroll
  * offset. startCancelOrder runs a CancelOrderTask, which onDetachedFromWindow cancels. Dialogs are
@@ -50,6 +52,10 @@
 	Fragment fragment;
 	OrderInfo orderInfo;
 	CancelOrderTask cancelTask;
+	// Number of menu items that fit across the screen at once.
+	private static final int VISIBLE_ITEM_COUNT = 4;
+	// Order status the current menu was built for, or -1 before the first build.
+	private int menuStatus = -1;
 
 	public TripDetailOperateLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -81,6 +87,23 @@
 	 */
 	public void setOrderInfo (OrderInfo order) {
 		this.orderInfo = order;
+	}
+	
+	/**
+	 * 订单状态变化后刷新菜单
+	 * Always keeps the given order for click handling, but rebuilds the menu only when its
+	 * status differs from the one the current menu was built for, or when no menu exists yet.
+	 * Rebuilding scrolls the strip back to the start, so unchanged statuses are skipped.
+	 * @param order
+	 * @return true if the menu was rebuilt
+	 */
+	public boolean refreshMenu (OrderInfo order) {
+		this.orderInfo = order;
+		if (menuStatus == order.getOrderStatus() && menuLayout.getChildCount() > 0) {
+			return false;
+		}
+		showMenu(order);
+		return true;
 	}
 	
 	/**
@@ -140,11 +163,17 @@
 	 */
 	public void showMenu (OrderInfo order) {
 		this.orderInfo = order;
-		// Four items fit per screen: the screen width minus both arrow sizes, divided by 4. For
-		// example, 1080 px with 60 px arrows gives (1080 - 120) / 4 = 240 px per item.
+		// Starts from an empty strip scrolled back to the beginning, so calling this again after
+		// a status change replaces the items instead of adding a second set.
+		menuLayout.removeAllViews();
+		menuScrollView.scrollTo(0, 0);
+		// VISIBLE_ITEM_COUNT (four) items fit per screen: the screen width minus both arrow
+		// sizes, divided by that count. For example, 1080 px with 60 px arrows gives
+		// (1080 - 120) / 4 = 240 px per item.
 		int itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels
-				-(int)getContext().getResources().getDimension(R.dimen.mytrip_detail_menu_arrow_size)*2)/4;
+				-(int)getContext().getResources().getDimension(R.dimen.mytrip_detail_menu_arrow_size)*2)/VISIBLE_ITEM_COUNT;
 		int status = order.getOrderStatus();
+		menuStatus = status;
 		MenuItemConfig itemConfig = null;
 		//车辆实时位置
 		itemConfig = new MenuItemConfig(itemWidth);
@@ -162,8 +191,7 @@
 		}else {
 			itemConfig.titleRes = R.string.mytrip_detail_menu_item_title_location;
 		}
-		// Items are appended to menuLayout without clearing it first, so each call adds a full
-		// set.
+		// Items are appended to the emptied menuLayout in display order.
 		menuLayout.addView(createMenuItem(itemConfig));
 		//司机信息
 		itemConfig = new MenuItemConfig(itemWidth, R.string.mytrip_detail_menu_item_title_driver,
@@ -200,10 +228,14 @@
 				R.drawable.mytrip_detail_menu_icon_share, "share");
 		menuLayout.addView(createMenuItem(itemConfig));
 		Log.i("trip_menu", "menuLayout.size="+menuLayout.getChildCount());
-		// With 4 items, as for status 7, everything fits across the screen, so the right arrow is
-		// disabled. With 5 items it stays enabled for scrolling.
-		if (menuLayout.getChildCount() < 5) {
+		// With at most VISIBLE_ITEM_COUNT items, as for status 7, everything fits across the
+		// screen, so the right arrow is disabled. With more items it is enabled for scrolling.
+		// The left arrow always starts disabled because the strip is back at offset 0.
+		disableLeftArrow();
+		if (menuLayout.getChildCount() <= VISIBLE_ITEM_COUNT) {
 			disableRightArrow();
+		} else {
+			enableRightArrow();
 		}
 	}
 
